Bundle stock-in is the only mode with no checks on its input. Submit can be pressed with the "Select ASIN" and "Select quantity" prompts still chosen, and the request goes out with an empty ASIN and the prompt text as the quantity. Picking a bundle model also leaves the MRP label unchanged, while picking an accessory model updates it. Bundle mode should refuse to submit until a real model and a real quantity are chosen, telling the user which one is missing. It should also show the chosen model's MRP the way the accessory model picker does.

When `isbundle` is true, the submit listener goes straight to `onSubmitCalledForBundle()` with no checks at all. That method matches the selected text of `asin_spinner` against "model description" for each device, and it sends `quantity_spinner.getSelectedItem().toString()` under "quantity". The field comment on `quantity` says the prompt sits at position 0 and that the selected string is sent as is. The comment in `bundleChecks` says outright that the "Select ASIN" prompt matches no device, so submitting it sends an empty asin. Both gaps are built into the present lines.

Take the two prompts left in place and submit pressed. Today the body carries "asin" as "" and "quantity" as "Select quantity", and the reply decides what happens next. The other two modes already guard their input. Device mode insists on 16 characters and, when no code is prefilled, a reason. Accessory mode rejects an empty code and position 0 of `asin_spinner2` with a "Select Model" toast and a return. Bundle mode is the odd one out.

I put the checks in the submit listener's `isbundle` branch, in the same style as the accessory branch. If `asin_spinner.getSelectedItemPosition()` is 0, a long "Select Model" toast shows and the listener returns. If `quantity_spinner.getSelectedItemPosition()` is 0, a "Select quantity" toast shows and it returns. Otherwise `onSubmitCalledForBundle()` runs as before. Testing positions rather than the text matches how the accessory branch tests its prompt. It also does not depend on the prompt strings staying in sync with the lists. The model check comes first, so with both prompts still selected the user sees "Select Model", and nothing is posted. Both spinners are always non-null in this branch, because `bundleChecks` assigns them in the same block that sets `isbundle`.

I keep the checks out of `onSubmitCalledForBundle()` itself. The other modes validate in the listener and keep their submit methods free of UI checks. Leaving an empty-asin check inside the method would also split the rules across two places. The ASIN lookup loop stays as it is, with last match winning. Only its comment changes, because the prompt can no longer reach it.

For the MRP, I give `asin_spinner` an `OnItemSelectedListener` in `bundleChecks`, right after its adapter is set. It mirrors `accessoryAsinSpinner`: position 0 returns and leaves the label alone. Any other position `i` reads device `i - 1` of `MainActivity.ProductData[skuPostion].getProduct()[subcategoryPosition]` and writes " ₹" plus its MRP into `tv_mrp`. The mapping holds because `asin_spinnerAdapterList` gets "Select ASIN" first and then every device in array order. That list is a field, but `bundleChecks` runs only once per fragment because of the `rootView == null` guard, so the list does not grow on return visits. `tv_mrp` is found before `bundleChecks` runs, so it is ready when the listener fires. I look the product up again inside the listener rather than capturing the local `product`. This follows the accessory listener and avoids relying on effectively-final capture.

Suppose a bundle product has three devices and the user picks position 2. Today `tv_mrp` keeps whatever it showed before. With the change it shows " ₹" followed by the MRP of device index 1. If the user then goes back to "Select ASIN", the label keeps that value, as the accessory picker does.

Three comments would become false or misleading, so I mend them. The `quantity` field comment should say the prompt is refused on submit. The `bundleChecks` comment should no longer claim that submitting the prompt sends an empty asin. The `onSubmitCalledForBundle()` comment should no longer give the prompt as the case where asin stays empty. Request bodies, endpoints and reply handling stay as they are. The only behaviour a caller notices is the two new toasts and the MRP label updating. Device and accessory paths are untouched, because their branches come after the bundle branch.

A test, probably alongside the existing stock rule tests, should cover four things. Open a bundle sub-category and press submit with both prompts selected: expect no request and the "Select Model" toast. Choose a model but leave the quantity prompt: expect "Select quantity" and still no request. Choose both and expect a post whose quantity is the chosen digit and whose asin is that device's ASIN. Finally, choose model position 1 and check that the MRP label shows the first device's MRP.

@@ -84,7 +84,8 @@
     private int skuPostion;
     /**
      * Items of the bundle quantity spinner; the prompt sits at position 0, so quantities 1 to 5
-     * sit at positions 1 to 5, and the selected string is sent as is.
+     * sit at positions 1 to 5, and the selected string is sent as is. Submit refuses the prompt,
+     * so only a real quantity is ever sent.
      */
     String[] quantity = {"Select quantity", "1", "2", "3", "4", "5"};
     /**
@@ -166,6 +167,17 @@
                     // Bundle mode is checked first because bundleChecks hides the code field, so
                     // the length and emptiness checks below do not apply to bundles.
                     if (isbundle) {
+                        // Position 0 of both bundle spinners is a prompt, so a real model and a
+                        // real quantity must be chosen before anything is sent. The model is
+                        // checked first.
+                        if (asin_spinner.getSelectedItemPosition() == 0) {
+                            Toast.makeText(MainActivity.context, "Select Model", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        if (quantity_spinner.getSelectedItemPosition() == 0) {
+                            Toast.makeText(MainActivity.context, "Select quantity", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         onSubmitCalledForBundle();
                     } else if (option.equals("device")) {
                         // The code must be exactly 16 characters. For example, a 15- or
@@ -287,7 +299,8 @@
             ProductModel.Data.Product product = MainActivity.ProductData[skuPostion].getProduct()[subcategoryPosition];
             String asin = "";
             // The loop does not stop at a match, so if two devices share the same text the last
-            // one wins. If nothing matches, as with the "Select ASIN" prompt, asin stays empty.
+            // one wins. If nothing matches, asin stays empty; the "Select ASIN" prompt itself is
+            // refused on submit and never reaches this method.
             for (int i = 0; i < product.getDevice().length; i++) {
                 if (asin_spinner.getSelectedItem().toString().equals(product.getDevice()[i].getModel() + " " + product.getDevice()[i].getDescription())) {
                     asin = product.getDevice()[i].getAsin();
@@ -384,8 +397,8 @@
                 ArrayAdapter<String> quantity_spinnerAdapter = new ArrayAdapter<String>(MainActivity.context, R.layout.spinner_tile, quantity);
                 quantity_spinner.setAdapter(quantity_spinnerAdapter);
                 asin_spinner = rootView.findViewById(R.id.bundle_asin_spinner);
-                // The prompt at position 0 matches no device text, so submitting it sends an empty
-                // asin.
+                // The prompt at position 0 matches no device text; submit refuses it, so a real
+                // model is always chosen before sending.
                 asin_spinnerAdapterList.add("Select ASIN");
                 ProductModel.Data.Product product = MainActivity.ProductData[skuPostion].getProduct()[subcategoryPosition];
                 for (int i = 0; i < product.getDevice().length; i++) {
@@ -393,6 +406,24 @@
                 }
                 ArrayAdapter<String> asin_spinnerAdapter = new ArrayAdapter<String>(MainActivity.context, R.layout.spinner_tile, asin_spinnerAdapterList);
                 asin_spinner.setAdapter(asin_spinnerAdapter);
+                // Item i maps to device i - 1, as in the accessory model spinner, and its MRP is
+                // shown in the MRP label.
+                asin_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                        // The prompt leaves the MRP label at its previous value.
+                        if (i == 0) {
+                            return;
+                        }
+                        ProductModel.Data.Product.Device device = MainActivity.ProductData[skuPostion].getProduct()[subcategoryPosition].getDevice()[i - 1];
+                        tv_mrp.setText(" ₹" + device.getMrp());
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> adapterView) {
+
+                    }
+                });
                 code_et_layout.setVisibility(View.GONE);
                 barcode.setVisibility(View.GONE);
                 bundle_asin_spinner_layout.setVisibility(View.VISIBLE);
